A hotel fragment can only be shown inside an activity that uses Hilt. Attaching always injects, so in a plain activity the fragment fails before it can show anything, even if it could manage without its injected members.

Let a fragment class declare that it tolerates such a host. It should then attach there without injection, still get a working default view model factory, and be able to find out whether injection took place. In a Hilt activity it should be injected as usual. Fragments that declare nothing must behave exactly as they do now, including the failure.

Injection today depends on one thing only. injectIfNeeded looks at fragmentInjected, and if that is false it sets it to true, casts generatedComponent() to HotelFragmentInjector and injects. Nothing asks whether the activity around the fragment can supply a component at all. Hilt's fragment component manager builds its component from the host, so a host without Hilt makes that call throw, and the exception leaves through the attach.

The same dependency sits in getDefaultViewModelProviderFactory. It always goes through DefaultViewModelFactories.getFragmentFactory, which reaches for the fragment's generated component to find Hilt's view model factory. Skipping injection alone would therefore only move the failure: the fragment would attach, and the first view model it requests with the default factory would throw. Both places have to agree on what happens in a plain host.

I want this to be a decision of the fragment class, made once. A protected method, isInjectionOptional(), returning false by default, fits a base class that is already extended: HotelDetailsFragment extends HiltHotelFragment and need not declare anything to keep what it has. The alternative is to skip quietly for every fragment whenever the host lacks Hilt. I reject that, because a forgotten annotation on an activity would then surface much later as an unset member, instead of failing at attach where the cause is obvious.

Another tempting route is to catch the exception from generatedComponent() and carry on. That is worse: the flag is already true by then, so the fragment would claim to be injected, and a genuine fault in the component or in an injected constructor would be swallowed along with the expected case. Asking about the host beforehand keeps those faults loud, even for a fragment that has opted in.

For the question itself I can use FragmentComponentManager.findActivity on contextWrapper, which unwraps to the activity, and test whether the result is a GeneratedComponentManager. That is the interface this class itself implements, and it is what Hilt activities carry too. The wrapper has to exist by then; both onAttach methods build it before they inject, and I state that beside the check since the order matters.

Take a fragment whose isInjectionOptional() returns true, attached to a plain activity. Under the present lines there is no such choice: fragmentInjected goes from false to true and generatedComponent() throws. Under the new condition, the flag is false, injection is optional and the host test gives false, so the body is not entered. The flag stays false, attaching continues, and getDefaultViewModelProviderFactory returns the superclass's factory.

Put the same fragment in a Hilt activity and the host test gives true, so the body runs as before, the flag becomes true, and the factory comes from DefaultViewModelFactories. For a fragment that keeps the default, the first half of the parenthesised condition is already true, so the host is never examined and the condition reduces to the old !fragmentInjected. Its factory method likewise falls straight through to the existing return, so a plain host still produces the failure it produces now.

The subclass also needs to know which situation it is in, otherwise it cannot safely touch an injected member. fragmentInjected already holds that fact, so a public final isFragmentInjected() can expose it. One subtlety deserves care in its wording: the flag is set before the inject call, so after an inject that throws it still reads true. I describe it as injection having been started, not completed, and leave the ordering alone, because the rule that a throwing inject is not retried is deliberate and documented.

Leaving the flag false on a skip is intentional as well. It means each attach asks again, which costs a short unwrap and an instanceof test. generatedComponent() itself remains strict: it has no sensible value to return without a Hilt host, and returning null would only confuse Hilt's own lookups. A comment there should tell callers to check first. I also note that isInjectionOptional() must give a constant answer, since both attaching and the factory read it. One limit remains: an activity that implements the Hilt interface but runs in an application without Hilt still passes the host test, and the component lookup probably throws there. That is a misconfigured application, and failing is right.

Tests should pin down four combinations: default and optional fragments, each in a plain and a Hilt activity. The default one in a plain activity must still throw on attach. The optional one there must attach, report false from isFragmentInjected(), and hand out a usable default factory. In a Hilt activity both must report true and have their members set. A further case worth having is an optional fragment in a Hilt activity whose injection throws, to show that the exception is not hidden.

@@ -4,6 +4,10 @@
  * fragment. Attaching caches a context wrapper and then injects through HotelFragmentInjector,
  * guarded by a flag. getContext() returns that cached wrapper, and onGetLayoutInflater clones the
  * inflater onto a new wrapper, so the component context reaches both callers and inflated views.
+ *
+ * A subclass may declare its injection optional. It can then also be attached to an activity that
+ * does not use Hilt, where it stays without injected members and gets the default view model
+ * factory of its superclass.
  */
 package com.galtaren.android.device.thv3.travel.presentation.hotel.fragment;
 
@@ -33,7 +37,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Guards injectIfNeeded; once it is true, later attach calls do not inject again.
+   * Guards injectIfNeeded; once it is true, later attach calls do not inject again. It stays false
+   * while an optional injection is skipped.
    */
   private boolean fragmentInjected = false;
 
@@ -52,6 +57,10 @@
     }
   }
 
+  /**
+   * Needs a host activity that uses Hilt, even when injection is optional. Code that can run in
+   * either kind of host has to ask isFragmentInjected() first.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -91,15 +100,46 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isInjectionOptional() && !fragmentInjected) {
+      // The Hilt factory is looked up through the generated component, which a host without Hilt
+      // cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
+   * Whether this fragment may be attached to an activity that does not use Hilt. By default it may
+   * not, and attaching it there fails. A subclass that returns true is left without injected
+   * members in such a host and has to ask isFragmentInjected() before it uses them.
+   *
+   * <p>The answer is read when attaching and when the default view model factory is requested, so
+   * it must stay the same for the life of the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether injection has been started for this fragment. False before the first attach, and for as
+   * long as an optional injection is skipped because the host activity does not use Hilt.
+   */
+  public final boolean isFragmentInjected() {
+    return fragmentInjected;
+  }
+
+  private boolean hostUsesHilt() {
+    // Relies on the cached wrapper, which both onAttach methods build before they inject.
+    return FragmentComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager;
+  }
+
+  /**
    * The flag is set before the inject call, so an inject that throws is not tried again by a later
-   * attach.
+   * attach. A skipped optional injection leaves the flag alone, so each attach checks the host
+   * again.
    */
   protected void injectIfNeeded() {
-    if (!fragmentInjected) {
+    if (!fragmentInjected && (!isInjectionOptional() || hostUsesHilt())) {
       fragmentInjected = true;
       ((HotelFragmentInjector) generatedComponent()).injectHotelFragment(UnsafeCasts.unsafeCast(this));
     }
